SetLockParameterCommand only recognises a notification that repeats exactly the value it wrote. If the lock stores a nearby or limited value instead and reports that one, the command ignores the report, and the caller never learns what was applied. Callers need a way to say, per command, that any report of the written parameter counts as the answer, so that they can read the applied value from it. Reports for other parameters must still be ignored. Existing callers that pass only a parameter must keep the strict value check without changing anything.

filterResponse accepts a notification when two things hold: its parameter has the same runtime class as param, and its value equals param.value. The second condition assumes that the lock always echoes the number it was sent. That is a reasonable default, because an equal value confirms the write. It fails if the lock rounds or limits a value, since the only notification that describes the outcome is then treated as unrelated. The base class probably keeps waiting until some timeout after that, which I would still have to check there.

A concrete case is a command built as SetLockParameterCommand(LockParameter.LockedAngle(90)), which is how it is constructed elsewhere in the program. If a LockedAngle notification arrives with value 88, the class comparison is true, 88 == 90 is false, and filterResponse returns false. With the new mode selected, the class comparison is still true, the value is not compared, and the result is true, so the caller can read 88 from the notification. With the default mode the result for 88 stays false, and a notification with 90 is accepted in both modes.

I want this to be a choice per command and not a new general rule. Dropping the value comparison for everyone would be shorter, but it would weaken the confirmation that existing callers get today. A numeric tolerance is another candidate, but it forces the caller to guess how far the lock may move a value, and it makes little sense for a parameter whose value is a mode or a switch. Accepting any value for the right parameter class leaves that judgement to the caller, who knows what was requested and receives what was reported.

I prefer a small enum, EchoMatch, to a Boolean flag. A bare true or false at the call site says nothing about which check is relaxed, whereas EchoMatch.ANY_VALUE is readable on its own. The value check moves into a private function with an exhaustive when, so a further mode could not be added without deciding there how it treats the value. The class comparison stays in filterResponse ahead of that call, because it applies in every mode: a different parameter that happens to carry 90 must not end a LockedAngle command.

The option is a second constructor property with a default of EchoMatch.SAME_VALUE, so Kotlin calls that pass only the parameter compile and behave as before. I also put JvmOverloads on the constructor, which keeps the one-argument form available to any Java callers. Because this is a data class, the new property takes part in equals, hashCode, copy and toString. Two commands for the same parameter with different modes are therefore unequal, which is right because they wait for different answers. The text from toString gains the extra property, and that is the one difference a default caller could notice.

The looser mode has a cost that deserves a comment next to it. With the value check gone, a late echo from an earlier write to the same parameter is accepted as the answer to the current one. The strict mode rejects such an echo unless the values happen to be equal. I see no way to tell the two apart from the class and value that filterResponse compares, so the documentation on ANY_VALUE states it and the strict mode remains the default. What goes out to the lock does not change, since encodeLockParameter still sends the key's param id and the parameter's value.

A test should pin down both modes with the same inputs. For LockedAngle(90), the default should accept 90 and reject 88, while ANY_VALUE should accept both. A notification for another parameter class with value 90 should be rejected in either mode, because that is the check most easily lost when the condition is loosened. The header comment and the comment on filterResponse both say that the value must always agree, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Writes one typed lock parameter over BLE and is typed to the LockParameterNotification that
  * echoes it. At construction the parameter's runtime class is looked up to find its
  * LockParameter.Key, and that key's param id is what the encoder sends along with the value.
- * filterResponse then accepts a notification only when its parameter has the same class and the
- * same value.
+ * filterResponse then accepts a notification only when its parameter has the same class and, under
+ * the default EchoMatch.SAME_VALUE, the same value. Under EchoMatch.ANY_VALUE the class alone
+ * decides, so the accepted notification can carry another value than the one written.
  */
 package com.quabevan.base.device.communication.command
 
@@ -17,8 +18,13 @@
 import com.august.ble2.proto.AugustLockProtocol
 import java.nio.ByteBuffer
 
-data class SetLockParameterCommand<T : LockParameter>(
-    val param: T
+/**
+ * @param param the parameter to write
+ * @param echoMatch whether the echoed parameter has to repeat the value of [param]
+ */
+data class SetLockParameterCommand<T : LockParameter> @JvmOverloads constructor(
+    val param: T,
+    val echoMatch: EchoMatch = EchoMatch.SAME_VALUE
 ) : SingleResponseCommand<LockParameterNotification<T>>() {
 
     override val supportedProtocols: Map<ConnectionType, Set<CommandProtocol>> =
@@ -33,11 +39,17 @@
     }
 
     /**
-     * Both checks must hold, so an equal value on another parameter class, or a different value
-     * for this class, is ignored.
+     * The class must always agree, so an equal value on another parameter class is ignored.
+     * Whether a different value for this class is ignored as well depends on [echoMatch].
      */
     override fun filterResponse(notification: LockParameterNotification<T>): Boolean =
-        notification.param::class.java == param::class.java && notification.param.value == param.value
+        notification.param::class.java == param::class.java && valueMatches(notification.param)
+
+    private fun valueMatches(echoed: LockParameter): Boolean =
+        when (echoMatch) {
+            EchoMatch.SAME_VALUE -> echoed.value == param.value
+            EchoMatch.ANY_VALUE -> true
+        }
 
     private companion object {
         /**
@@ -60,4 +72,17 @@
         ) =
             AugustLockProtocol.augLockCmdSetParameter(buf, command.key.param, command.param.value)
     }
+
+    /** Decides whether an echo of the written parameter has to repeat its value. */
+    enum class EchoMatch {
+        /** Only an echo that carries the written value is accepted. */
+        SAME_VALUE,
+
+        /**
+         * Any echo of the written parameter is accepted, for values that the lock may adjust. The
+         * caller reads the reported value from the notification. A late echo of an earlier write
+         * to the same parameter is accepted too.
+         */
+        ANY_VALUE
+    }
 }
